The image loader can only report how many rows its cursor has. That figure includes directories and files that are not images, so a pager cannot show an honest "3 of 57" when a folder holds mixed content. Callers should be able to ask the loader for the number of images, through countImages(), and for the zero-based place of a given cursor row among those images, through indexOfImage(position). Both should give -1 when there is no answer. Asking must not hold up cancelling for a whole long listing, and existing loading and row totals must stay as they are.

The loader works in two different units. addItem takes a cursor row, turns it into a FileWrapper and adds a bean only if the row is an image and not a directory. getTotalCount returns cursor.getCount(), which is every row, whatever it holds. Nothing connects the two, so a screen that wants to say which image it is on has no correct number to use.

A small listing shows the gap. Take five rows: a directory at 0, a document at 1, an image at 2, a directory at 3 and an image at 4. Today getTotalCount gives 5, and the only position known for the last picture is row 4. A label built from those would read "5 of 5" in a folder with two pictures. With the new methods countImages() gives 2 and indexOfImage(4) gives 1, so the label can read "2 of 2". indexOfImage(3) gives -1, because that row is a directory.

The tempting shortcut is to make getTotalCount return the image count. That would be wrong: its comment says the value is the exclusive upper bound for forward fills and loadBackward, and those go by row. With the listing above, a bound of 2 would stop a fill before row 2, so neither picture would load. The row total therefore keeps its value, and I only extend its comment to point at the image count.

Counting the beans already loaded is no better. beans holds what the fills have added so far, and a backward fill prepends to it, so neither its size nor an index into it says anything about the listing as a whole. Filtering in the query would need knowledge of the provider's columns, and it would also change what params.position refers to. Reading the rows through the same wrapper that addItem uses is the approach that leaves existing row positions alone.

The two paths have to agree on what an image is. If the count had its own copy of the condition, a later adjustment in addItem could leave the label disagreeing with the pages. I move the isImage and isDir test into one private helper, isPreviewable, and use it in both places. The result for addItem is identical: the same two calls, in the same order, with the same short circuit.

For the record of image rows I use a BitSet with one bit per row. The total is its cardinality, and the place of a row is the cardinality of the range before it. In the example bits 2 and 4 are set, so the range from 0 up to but excluding 4 holds one bit and the answer is 1. A list of row numbers would also work, but it needs a search and boxing or trimming for no gain.

Locking is the part that needs care. addItem and cancel share the loader monitor so that the cursor cannot close in the middle of a read, and the count must respect that as well. Holding the monitor for the whole scan would be safe but would make cancel wait for every row of a large folder. I read at most 50 rows per hold instead. A cursor of 120 rows is covered in three passes, ending at 50, 100 and 120, and a waiting thread has a chance to get in between them. Java monitors promise no fairness, so this is an opportunity and not a strict bound.

Since the monitor is released between passes, the cursor can close halfway. The next pass then sees isClosed and stops, and the count is incomplete. Returning the partial number would look like a real total, so countImages returns -1 in that case, and likewise when there is no cursor. An empty cursor is different: its first pass ends at 0, which equals getCount(), so the answer is a genuine 0. If the scan has finished before the cursor closes, the recorded answer is still returned, which keeps a label steady while the screen goes away.

The cursor can also be replaced. The comment on wrapCursor says CursorQueryThread wraps a fresh query result and hands it to setCursor, so a finished count may belong to an older listing. I remember which cursor the record was built from, and each pass compares it by identity with the current field. If they differ, the bits and the progress are cleared and reading starts from row 0. I assume setCursor changes the field under the loader monitor; that still has to be checked.

Sharing the cursor with a fill is harmless on the addItem side, because it always calls moveToPosition with an absolute row before create(), and the scan does the same. For indexOfImage, a negative position needs an explicit check, since BitSet.get throws for a negative index. A position past the last row simply reads as false and gives -1.

The first call reads every row and creates a wrapper for each, so the comment says it belongs off the main thread. ShareImageList has its own addItem, and its rows may not be plain FileWrapper objects, in which case the cast in the scan would fail. Nothing there calls the new methods by itself, so its present behaviour is safe, but its row type has to be confirmed before that screen adopts the count. The activities that use the two factories need no change.

Tests should pin the five-row listing with all its answers, including -1 for rows 0, 1, 3, -1 and 5, and a getTotalCount of 5 both before and after counting. A listing of 120 rows should check that nothing is lost or counted twice at rows 50 and 100. Further cases should cover an empty cursor, one closed before the first count, one closed after a finished count, and a replaced cursor. An addItem call after a count should still add the right bean.

@@ -3,7 +3,8 @@
  * that are images and not directories. The static factories run the query synchronously and return
  * null when the resolver gives no cursor. The recycle-bin factory differs only in the cursor class
  * and wrapper factory it uses. addItem and cancel lock the same loader monitor, so cancel cannot
- * close the cursor in the middle of an addItem call.
+ * close the cursor in the middle of an addItem call. countImages and indexOfImage read the rows in
+ * batches under that same monitor and leave the loaded beans alone.
  */
 package com.baidu.netdisA.preview.image;
 
@@ -15,12 +16,24 @@
 import com.baidu.netdisA.cloudfile.storage.db.CloudFileCursor;
 import com.baidu.netdisA.kernel.storage.db.cursor.ObjectCursor;
 
+import java.util.BitSet;
+
 /**
  * 网盘浏览图片加载类
  */
 public class CursorPreviewBeanLoader extends PagedPreviewBeanLoader {
 
+    /** Rows read per hold of the monitor while images are counted. */
+    private static final int COUNT_BATCH = 50;
+
     protected ObjectCursor cursor;
+
+    // Bit n is set when row n of indexedCursor holds an image. Rows below indexedRows have been
+    // read already. All four fields are guarded by the loader monitor.
+    private final BitSet imageRows = new BitSet();
+    private int indexedRows;
+    private boolean indexComplete;
+    private ObjectCursor indexedCursor;
 
     protected CursorPreviewBeanLoader(ObjectCursor cur, int initPosition) {
         super(initPosition);
@@ -63,7 +76,7 @@
         // a backward fill.
         if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
             FileWrapper fileWrapper = (FileWrapper) cursor.create();
-            if (fileWrapper.isImage() && !fileWrapper.isDir()) {
+            if (isPreviewable(fileWrapper)) {
                 synchronized (beans) {
                     if (asc) {
                         beans.add(0, new ImagePreviewBean(fileWrapper));
@@ -78,6 +91,64 @@
         return stepCount;
     }
 
+    private static boolean isPreviewable(FileWrapper fileWrapper) {
+        return fileWrapper.isImage() && !fileWrapper.isDir();
+    }
+
+    /**
+     * Counts the images among all cursor rows. The first call reads every row, so it belongs off
+     * the main thread; later calls reuse the result until the cursor is replaced. Returns -1 when
+     * there is no cursor or it was closed before every row was read.
+     */
+    public int countImages() {
+        boolean more = true;
+        while (more) {
+            // The monitor is released between batches, so cancel need not wait for the whole scan.
+            more = indexNextRows();
+        }
+        synchronized (this) {
+            return indexComplete ? imageRows.cardinality() : -1;
+        }
+    }
+
+    /**
+     * Returns the zero-based place of the given cursor row among the images, or -1 when that row
+     * is not an image or the images cannot be counted. Costs as much as countImages.
+     */
+    public int indexOfImage(int position) {
+        if (position < 0 || countImages() < 0) {
+            return -1;
+        }
+        synchronized (this) {
+            return imageRows.get(position) ? imageRows.get(0, position).cardinality() : -1;
+        }
+    }
+
+    /**
+     * Reads the next batch of rows into imageRows and tells whether more rows are left to read.
+     */
+    private synchronized boolean indexNextRows() {
+        if (indexedCursor != cursor) {
+            // The cursor was replaced, so what is known about the old rows no longer applies.
+            imageRows.clear();
+            indexedRows = 0;
+            indexComplete = false;
+            indexedCursor = cursor;
+        }
+        if (indexComplete || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int count = cursor.getCount();
+        int end = Math.min(indexedRows + COUNT_BATCH, count);
+        for (; indexedRows < end; indexedRows++) {
+            if (cursor.moveToPosition(indexedRows) && isPreviewable((FileWrapper) cursor.create())) {
+                imageRows.set(indexedRows);
+            }
+        }
+        indexComplete = end == count;
+        return !indexComplete;
+    }
+
     /**
      * Used by CursorQueryThread to wrap a fresh query result before handing it to setCursor.
      */
@@ -90,7 +161,8 @@
         int end = 0;
 
         if (cursor != null) {
-            // This count is the exclusive upper bound that forward fills and loadBackward use.
+            // This count is the exclusive upper bound that forward fills and loadBackward use. It
+            // covers every row, directories and other files included; see countImages for images.
             end = cursor.getCount();
         }
 
